Every time playback asks an `EpisodeMedia` whether there is a next episode, or steps forward or back, the whole episode list is searched again from the start for the current episode. The answer cannot differ between those questions for the same instance, so a long series pays repeatedly for one result on a path the player uses often. Finding the current episode should cost at most one search per instance, and nothing until it is needed. Results must stay as they are, including for duplicate ids and a missing episode. An instance may treat its episode list as fixed.

Today `next`, `previous` and `hasNext` each begin with the same line, `episodes.indexOfFirst { it.id == asset.id }`. That is a linear scan which stops at the first match, so its cost grows with how far into the list the current episode sits. Nothing remembers the answer, so asking `hasNext` and then calling `next` on one instance does the same walk twice. When the asset is not in the list at all, each call walks every element before giving up.

The player holds an `EpisodeMedia` in its view model's UI state and checks for that type there. Player controls probably ask `hasNext` whenever that state is rendered, which would make it the most repeated of the three calls; how often that happens still has to be checked. The waste is clear from the code either way: both `asset` and `episodes` are `val`s, so for one instance the index is a fixed fact as long as nobody alters the list underneath it.

I want that index held by the instance as a private property in the class body, resolved on first use and shared by all three methods. Keeping it out of the primary constructor matters, because this is a data class: a constructor property would turn up in `copy`, equality and destructuring, and a caller could pass an index that disagrees with the asset. In the body it stays an internal detail, and a `copy` with another asset gets a fresh property that resolves for itself.

Computing it eagerly would be simpler, but every construction would then pay for a scan, including the ones made through the `Parcel` constructor and those never asked to step. So it is lazy. The default `lazy` mode takes a lock while initialising, which is more than this needs: two threads racing here would compute the same number. `LazyThreadSafetyMode.PUBLICATION` allows that harmless duplicate and still publishes the value safely. `NONE` would be cheaper still, but it assumes single-threaded access, and I would rather not rest on that for an object kept in UI state.

A tempting further step is to hand the new index to the copy when stepping, since `next` already knows it moved one place on. That breaks the duplicate-id rule, under which the first match counts as the current one. With ids a, b, a, stepping forward from b yields the last a, whose index today resolves to 0, so `hasNext` on it is true. Passing 2 along would make it false. One scan per instance keeps the present answer, so I accept that cost.

Take 200 episodes with unique ids and the current one at index 149. At present, `hasNext`, `next` and `previous` on that instance each compare 150 ids, 450 in all. With the shared index the first call compares 150 and the other two none. The results are the same: true, a copy on `episodes[150]`, and a copy on `episodes[148]`. For an asset that is absent, three calls cost 600 comparisons now and 200 afterwards, and still give false, null and null.

With the index shared, the methods can shrink. `next` can lean on `hasNext`, because its two null cases, index -1 and no element after the current one, are exactly when `hasNext` is false. In `previous`, once `selectedIndex <= 0` has returned, the check that `selectedIndex - 1 >= 0` always holds and the trailing null is unreachable, so both can go. The stepped copy still keeps the current `watchedPosition`. The one new condition is that a mutable list altered after the first lookup would leave the index stale, so the property's comment should say so, and the header comment about separate lookups needs rewording.

Tests should pin the first, middle and last episode, an absent asset, an empty list, and the a, b, a case after a step. A list wrapper that counts iterations can show that all three calls on one instance search only once, and that constructing an instance searches not at all.

@@ -1,7 +1,8 @@
 /*
  * Represents an episode being played along with the episode list it belongs to, so playback can
- * step forward and back through that list. next, previous and hasNext each look up the current
- * asset by id in episodes. Stepping returns a copy with a different asset and the same list.
+ * step forward and back through that list. next, previous and hasNext share a single lookup of the
+ * current asset by id in episodes, made the first time one of them needs it. Stepping returns a
+ * copy with a different asset and the same list, and that copy does its own lookup.
  * Parceling writes the asset, the list count, each episode and then the position, and the Parcel
  * constructor reads them back in that order.
  */
@@ -20,6 +21,17 @@
     override val watchedPosition: Long = if (asset.watchedProgress > 0f && asset.watchedProgress < 1f) asset.watchedPosition else 0L
 ) : Media(), Parcelable {
 
+    /**
+     * Index of the current asset in episodes, or -1 if it is absent. If several episodes share an
+     * id, the first match counts as the current one.
+     *
+     * The search runs at most once per instance in normal use, so episodes must not be modified
+     * afterwards. Threads racing on first access may both search, but they find the same index.
+     */
+    private val selectedIndex: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        episodes.indexOfFirst { it.id == asset.id }
+    }
+
     constructor(parcel: Parcel) : this(
         asset = Episode.CREATOR.createFromParcel(parcel),
         episodes = List(parcel.readInt()) { Episode.CREATOR.createFromParcel(parcel) },
@@ -27,35 +39,27 @@
     )
 
     override fun next(): EpisodeMedia? {
-        // If several episodes share an id, the first match counts as the current one.
-        val selectedIndex = episodes.indexOfFirst { it.id == asset.id }
-        if (selectedIndex == -1) {
+        if (!hasNext()) {
             return null
-        } else if (episodes.size > selectedIndex + 1) {
-            // copy keeps the current watchedPosition instead of recomputing the default for the
-            // new episode.
-            return this.copy(asset = episodes[selectedIndex + 1])
         }
-        return null
+        // copy keeps the current watchedPosition instead of recomputing the default for the
+        // new episode.
+        return this.copy(asset = episodes[selectedIndex + 1])
     }
 
     override fun previous(): EpisodeMedia? {
-        val selectedIndex = episodes.indexOfFirst { it.id == asset.id }
         // Covers both a missing asset (-1) and the first episode (0). For example, index 2 steps
         // back to episodes[1].
         if (selectedIndex <= 0) {
             return null
-        } else if (selectedIndex - 1 >= 0) {
-            return this.copy(asset = episodes[selectedIndex - 1])
         }
-        return null
+        return this.copy(asset = episodes[selectedIndex - 1])
     }
 
     /**
      * With the asset absent, index -1 gives false, matching next().
      */
     override fun hasNext(): Boolean {
-        val selectedIndex = episodes.indexOfFirst { it.id == asset.id }
         return selectedIndex != -1 && selectedIndex + 1 < episodes.size
     }
 
